The slide switch fails badly when its resources are wrong. If one of its three drawables is missing or cannot be decoded, the result is a bare NullPointerException, either at construction or later on the first draw or touch. If the scale factor string is missing or is not a number, the exception says nothing about this view. Values like "0", "-1" or "NaN" are accepted and break drawing or touch later.

Construction should fail at once, with a message that names the resource and the bad value. A thumb wider than the track should be rejected the same way.

The switch builds everything it draws in loadResources, which runs from both constructors. It looks up three drawables by name with getIdentifier, decodes each with BitmapFactory.decodeResource, builds startBounds and endBounds from the thumb and off-track widths, and parses the scale factor from the setting_scale_factor string. None of these steps checks its result. Every later method assumes all three bitmaps exist and that scale is a sane positive number.

The drawable lookups are the weakest part. When a name is absent, getIdentifier returns 0. Decoding with that id then either fails or gives back null. decodeResource also returns null for resources it cannot turn into a bitmap, such as an XML drawable. The first null use depends on which drawable is missing. A missing thumb or off track crashes right away on the Rect construction, with a NullPointerException that names no resource. A missing on track is worse: loadResources never dereferences bgOnBitmap, so the view builds fine and then crashes in onDraw or onTouch, far from the cause.

The scale factor has its own gaps. If the string resource is absent, getString is called with id 0 and throws Resources.NotFoundException, again without the resource name. If the string is not a number, the NumberFormatException names only the input text. The comment above the parse even documents that as the intended behaviour. Strings that parse but make no sense get through: "NaN", "Infinity", "0" and negative numbers all become a float.

Here is how such values fail later. At "0", every hit test in onTouch compares against 0, so almost no press is taken. onDraw also asks Bitmap.createBitmap for a zero-sized scaled thumb, which probably throws IllegalArgumentException on the first frame. At "-1", the ACTION_DOWN test rejects every press with positive coordinates, so the switch silently stops responding.

There is also a geometry assumption. endBounds.left is the off-track width minus the thumb width. If the thumb is wider than the track, that is negative. onDraw then behaves inconsistently. In the checked state, a negative offset is clamped to 0. In the unchecked state, offset 0 exceeds the negative upper bound, so the thumb is pushed left past the view edge. The clamp in onDraw uses the on-track width, so a thumb wider than either track gives broken geometry. That is a resource mistake too, and it should be caught in the same place.

So the goal is to fail at construction time, with a message naming the resource, the package and the bad value, for every way the resources can be unusable. I do not want to add null checks in onDraw and onTouch. The view cannot draw anything meaningful without its bitmaps, and scattered guards would only hide the broken resource behind an invisible or dead switch.

I also consider falling back to a scale of 1.0 when the factor is bad. That would keep the view alive, but the wrong scale would only show up as a wrong-sized switch on some screens. The existing code already treats an unparsable factor as fatal, so staying fatal but explaining why fits it better.

For the exception type I pick IllegalStateException throughout. The problem is the state of the packaged resources, not an argument from a caller. The switch is inflated from a layout: the activity finds it with findViewById and then calls setListener on it. So a constructor exception reaches the developer wrapped in an InflateException, and a clear cause message is what they read.

Where the underlying exception carries information, such as the NumberFormatException from the parse, I pass it as the cause rather than dropping it. Every message starts with logTag so it can be told apart from other inflation failures.

I put the drawable handling into one private helper, decodeNamedDrawable, called three times. The three existing lookup blocks are identical apart from the name. The helper keeps the existing "init resId:" verbose log before it checks for 0, throws with "not found in package" when the id is 0, and throws "could not be decoded as a bitmap" with the id when decodeResource returns null.

The scale parsing moves into readScaleFactor. It checks the id first, so getString is never called with 0. It wraps the parse so the message quotes the raw string in single quotes, and it rejects NaN, infinity and anything not above zero. Float.parseFloat already ignores surrounding whitespace, so I leave the raw string untouched. The "init dimens resId:" log stays, now printing the validated value. The comment that promised a NumberFormatException becomes false, so I rewrite it.

The thumb-width check sits right after the three decodes and before startBounds and endBounds are built. It compares the thumb width against the smaller of the two track widths and reports all three widths. Two equal widths are allowed: endBounds.left is then 0, which draws correctly. The class header comment gains a sentence saying which resource problems now fail at construction, and I add the Resources import the helpers use. Nothing public changes: setListener, both constructors and the drawing and touch logic stay as they are.

Here are the cases, old versus new.

| Input | Today | After |
|---|---|---|
| scale "1.5" | parses to 1.5 | parses to 1.5; the 75-pixel midpoint for a 100-pixel track is unchanged |
| scale "abc" | NumberFormatException for input string "abc" | IllegalStateException "SlidButton: scale factor resource setting_scale_factor is not a number: 'abc'", with the original exception as cause |
| scale "0" | builds fine, breaks on draw or touch | fails at construction with a message saying the factor must be a finite number above zero |
| sild_bg_on missing | first draw throws NullPointerException | construction throws "SlidButton: drawable \"sild_bg_on\" not found in package" followed by the package name |
| 50-pixel thumb, 40-pixel track | builds fine, misdraws as described above | rejected at construction |

A test should pin down each of these failures with a stub Resources, and also check that valid resources still give the same checked state, bounds and scale as today.

@@ -1,13 +1,17 @@
 /*
  * Custom on/off slide switch drawn from three named drawables, an on track, an off track and a
  * thumb, all scaled by a factor parsed from the setting_scale_factor string resource. The starting
- * state comes from the auto_download preference. While a finger is down the thumb follows it, and
+ * state comes from the auto_download preference. A missing or undecodable drawable, a thumb wider
+ * than a track, or a scale factor that is missing, not a number, or not a finite number above zero
+ * makes construction fail with an IllegalStateException naming the resource and the bad value.
+ * While a finger is down the thumb follows it, and
  * on release the state is set by which half of the track the finger is in. A listener set with
  * setListener hears only real changes, and the view itself writes nothing back to preferences.
  */
 package com.galtenor.kxqp.platform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -73,24 +77,67 @@
         this.checked = this.context.getSharedPreferences("gameCenter_setting", Context.MODE_MULTI_PROCESS).getBoolean("auto_download", true);
         Log.v(logTag, "init nowChoose:" + this.checked);
         String targetPackage = this.context.getPackageName();
-        int bgOnResId = this.context.getResources().getIdentifier("sild_bg_on", "drawable", targetPackage);
-        Log.v(logTag, "init resId:" + bgOnResId);
-        this.bgOnBitmap = BitmapFactory.decodeResource(this.context.getResources(), bgOnResId);
-        int bgOffResId = this.context.getResources().getIdentifier("sild_bg_off", "drawable", targetPackage);
-        Log.v(logTag, "init resId:" + bgOffResId);
-        this.bgOffBitmap = BitmapFactory.decodeResource(this.context.getResources(), bgOffResId);
-        int thumbResId = this.context.getResources().getIdentifier("sild_btn", "drawable", targetPackage);
-        Log.v(logTag, "init resId:" + thumbResId);
-        this.thumbBitmap = BitmapFactory.decodeResource(this.context.getResources(), thumbResId);
+        this.bgOnBitmap = decodeNamedDrawable("sild_bg_on", targetPackage);
+        this.bgOffBitmap = decodeNamedDrawable("sild_bg_off", targetPackage);
+        this.thumbBitmap = decodeNamedDrawable("sild_btn", targetPackage);
+        // The thumb has to fit inside both tracks; otherwise endBounds.left turns negative and the
+        // clamp in onDraw pushes the unchecked thumb off the left edge.
+        int trackWidth = Math.min(this.bgOnBitmap.getWidth(), this.bgOffBitmap.getWidth());
+        if (this.thumbBitmap.getWidth() > trackWidth) {
+            throw new IllegalStateException(logTag + ": thumb drawable \"sild_btn\" is " + this.thumbBitmap.getWidth()
+                    + " px wide but the tracks \"sild_bg_on\" and \"sild_bg_off\" are " + this.bgOnBitmap.getWidth()
+                    + " px and " + this.bgOffBitmap.getWidth() + " px wide");
+        }
         this.startBounds = new Rect(0, 0, this.thumbBitmap.getWidth(), this.thumbBitmap.getHeight());
         // E.g. a 100-px-wide off track and a 40-px thumb give endBounds.left = 60.
         this.endBounds = new Rect(this.bgOffBitmap.getWidth() - this.thumbBitmap.getWidth(), 0, this.bgOffBitmap.getWidth(), this.thumbBitmap.getHeight());
-        int scaleResId = this.context.getResources().getIdentifier("setting_scale_factor", "string", targetPackage);
-        // The factor is kept as a string resource and parsed, e.g. "1.5" draws every bitmap at
-        // 150%; a string that is not a number throws NumberFormatException.
-        this.scale = Float.parseFloat(this.context.getResources().getString(scaleResId));
-        Log.v(logTag, "init dimens resId:" + scaleResId + " mScale:" + this.scale);
+        this.scale = readScaleFactor(targetPackage);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Looks up a drawable by name in the app package and decodes it, so that a missing or
+     * undecodable drawable fails here with its name instead of as a NullPointerException later.
+     */
+    private Bitmap decodeNamedDrawable(String name, String targetPackage) {
+        Resources resources = this.context.getResources();
+        int resId = resources.getIdentifier(name, "drawable", targetPackage);
+        Log.v(logTag, "init resId:" + resId);
+        if (resId == 0) {
+            throw new IllegalStateException(logTag + ": drawable \"" + name + "\" not found in package " + targetPackage);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException(logTag + ": drawable \"" + name + "\" (resId " + resId
+                    + ") could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the factor kept as a string resource, e.g. "1.5" draws every bitmap at 150%. A missing
+     * resource, a string that is not a number, or a value that is not a finite number above zero
+     * throws IllegalStateException quoting the raw string.
+     */
+    private float readScaleFactor(String targetPackage) {
+        Resources resources = this.context.getResources();
+        int scaleResId = resources.getIdentifier("setting_scale_factor", "string", targetPackage);
+        if (scaleResId == 0) {
+            throw new IllegalStateException(logTag + ": string resource \"setting_scale_factor\" not found in package " + targetPackage);
+        }
+        String raw = resources.getString(scaleResId);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(logTag + ": scale factor resource setting_scale_factor is not a number: '" + raw + "'", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+            throw new IllegalStateException(logTag + ": scale factor resource setting_scale_factor must be a finite number above zero, got '"
+                    + raw + "'");
+        }
+        Log.v(logTag, "init dimens resId:" + scaleResId + " mScale:" + parsed);
+        return parsed;
     }
 
     /**
